When copying an asset fails partway, `copyAsset` returns false but still leaves a file at the destination path. That file is either the empty placeholder it created up front or a truncated copy. Later code that checks whether the file exists could take it for a valid copy. After a failed copy nothing should remain at the destination, and a successful copy should only ever appear complete.

Today `copyAsset` wipes the parent directory and creates `destFile` as an empty file to make sure the location is writable. It then opens a `FileOutputStream` directly on `destFile` and streams the asset into it in 8192-byte chunks. If anything throws, whether opening the asset, reading it or writing, the catch only logs and `success` stays false. Nothing removes what has already been written. The destination is therefore left as a zero-length file, or as a prefix of the asset of whatever length had been flushed. The boolean result is correct, but the file system says otherwise.

Two concrete cases show this. When the asset does not exist, as the test with "plugin.apk" expects, `open` throws before any byte is written. The method returns false, but `dest` exists with length 0. When the read fails after the first full buffer, `destFile` may hold 8192 bytes of a larger asset and still exist. After the change, both cases return false, and neither `destFile` nor any temporary file is left behind.

One option is to keep writing straight into `destFile` and delete it on failure. I prefer writing into a sibling temporary file, named as the destination path plus ".tmp", and renaming it onto `destFile` only after the output has been flushed and both streams are closed. That way the destination never holds a half-written copy, even during the copy. The rename happens within the same parent directory, so it is a plain rename rather than a cross-filesystem move. I delete the existing placeholder `destFile` before renaming. `renameTo` may refuse to replace an existing target on some file systems, and the only thing that can be there is the empty file this method created a moment earlier, since the parent directory was just cleared. `success` now comes from the result of `renameTo` instead of being set to true unconditionally, so a failed rename also counts as a failed copy.

The cleanup belongs just before `return success`, after the finally block has closed every stream. At that point I delete both the temp file and `destFile` when `success` is false. That covers exceptions during open, read or write, and a failed rename. Deleting files that do not exist is harmless. The early `return false` paths, where the placeholder could not be created, come before the temp file is touched and stay as they are. The creation and existence check of `destFile` also stays, so the method keeps its current writability probe and the same log calls.

Callers see the same return values. The difference is that false now reliably means there is no file at `destFile`. A test should assert that after `copyAsset` returns false for a missing asset, `dest.exists()` is false and no ".tmp" sibling remains. The existing `assertFalse` check still holds unchanged.

@@ -68,6 +68,8 @@
 		}
 
 		boolean success = false;
+		// The asset is written to a temporary sibling first so that destFile never holds a partial copy
+		File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
 		InputStream assetInputStream = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -75,7 +77,7 @@
 		try {
 			assetInputStream = context.getAssets().open(XorStringDecoder.decode("", "") + File.separator + name);
 			bis = new BufferedInputStream(assetInputStream);
-			bos = new BufferedOutputStream(new FileOutputStream(destFile));
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
 			byte[] buffer = new byte[8192];
 			int length = 0;
@@ -89,7 +91,11 @@
 			bos.flush();
 			bos.close();
 			bis.close();
-			success = true;
+			// Only replace the destination once the whole asset has been written
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			success = tmpFile.renameTo(destFile);
 		} catch (Exception e) {
 			Logger.debugWithCause(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""), e);
 		} finally{
@@ -112,6 +118,11 @@
 				}
 			}
 		}
+		if (!success) {
+			// Leave nothing behind that could be mistaken for a valid copy
+			tmpFile.delete();
+			destFile.delete();
+		}
 		return success;
 	}
 
